The view count on current-affairs rows is unreliable. The same item gets a different number depending on whether it lands on an odd or even row, so its count jumps when the list shifts. The view_cap text is decided without the item's id, so totals above 100000 can still appear as plain numbers. An id that is not a number crashes the list, even where only the cap would be displayed.

The count should depend on the item and the date alone, with even and odd ids keeping today's two daily rates. The cap should apply to the total shown. An unreadable id should count as zero.

The view count in onBindViewHolder is built from three inputs: the item's id, the number of days since a fixed date, and position % 2. The first two belong to the item and the calendar. The third belongs to the layout of the list at the moment of binding, and that is where the trouble starts. A count is presented as a property of an article, so it should not care which row the article occupies.

The parity value picks between 2245 and 2276 views per day. Take an item with id 1200, ten days after the reference date. On an even row the present lines compute 1200 + 22450 and show 23650. On an odd row they compute 1200 + 22760 and show 23960. Nothing about the item has changed, only its neighbours. If one item is put in front of it, its count moves by 310 the next time it is bound.

It gets more awkward with partial notifications. A RecyclerView does not necessarily rebind rows that merely move after an insertion, so a row already on screen can keep the number from its former position and then change when it is scrolled away and back. Forcing a full rebind would hide that symptom but still leave the count tied to the row, so I do not want to solve it through notifications.

The second fault is the cap. The condition tests addedViews, while the text that would be displayed is viewCount, which also includes the id. With id 5000 on an even row after 44 days, addedViews is 98780, so the test fails and the row shows 103780 as a plain number. An item whose added part alone crosses 100000 gets the view_cap string instead. Two rows with comparable totals are therefore presented differently, for a reason a user cannot guess.

The third fault is the order of work. Long.parseLong(caitem.getId()) runs before the cap is considered, and a value that is not a decimal long throws NumberFormatException out of the bind call. Once 45 days have passed since the fixed date, even the smaller increment gives 101025, so the row is going to show the cap and the parsed number is thrown away. Crashing a list over a number nobody will see is the worst of the three outcomes, and it is the one that matters most when the reference date is long past.

All three come from the same place: the count is not treated as one value derived from the item. So I want to derive a starting value from the item first, choose the daily rate from that value, add the two, and compare that same total with the threshold. The row position then has no way into the calculation, and the number tested is the number shown.

For the daily rate I keep both existing figures and choose by the parity of the id. A single rate for everything would also remove the dependence on position, but it would flatten a variation the present code clearly wants between items. The id is the only stable numeric value this code already reads from a CaModel, so it is the natural substitute. I test for a remainder of zero rather than one, because a negative odd number has a remainder of -1 in Java and would otherwise fall into the wrong group.

For an unreadable id I fall back to zero. Long.parseLong also throws NumberFormatException for null and for digits too large for a long, so one catch covers those cases as well. Skipping the row's count or hiding the text view would be possible, but then a recycled row would need its visibility restored on the next bind, and the item would look broken for no good reason. With zero the item takes the even rate, so after ten days an id such as "ca-17" shows 22450 instead of ending in an exception. I do not print a stack trace there, since the same item may be bound many times while scrolling.

Running the earlier examples through the new calculation, id 1200 after ten days gives 23650 on every row, and id 1201 gives 1201 + 22760, which is 23961. Id 5000 after 44 days still totals 103780, but that total now reaches the threshold and the row shows view_cap. An even id of 200 after the same 44 days totals 98980 and shows the number wherever it sits, whereas on an odd row it currently gets the cap because 44 × 2276 is 100144.

That last case is a visible consequence I accept: around the threshold some items reach the cap slightly earlier or later than they do now. A large id such as 150000 is capped from the first day, which follows directly from judging the total. Ids are presumably positive, and for ordinary positive ids everything that is capped after 45 days stays capped, because adding the id can only raise the total.

I leave the way the days are obtained alone. The call to AppUtils.daysBetween keeps its arguments and its place, and what it returns for a device clock set before the reference date would still have to be checked separately. The println of addedViews also stays, since removing it has nothing to do with the count being right. What does have to change with the logic is the commentary: the file header describes the odd or even row as an input, and the remark above the condition says the id never affects the cap. Both would become false.

Callers need no change. DailyCaFragment and MonthlyFragment construct the adapter with the same arguments and set its listener field, and the click handling looks items up through caItems, none of which the count touches. The new constants and helpers can be private, because only binding needs them.

A test should bind the same item at positions 0 and 1 and expect identical text, then repeat with an odd id. It should pin the threshold from both sides with a controlled day count, using ids 1220 and 1218 or similar around a total of 100000 to confirm that the comparison includes the boundary. Finally it should bind an item with a non-numeric id both below and above the cap and expect the added views in one case and view_cap in the other. Since the current date is read directly during binding, such a test probably needs control over the clock or over the value daysBetween returns.

@@ -1,9 +1,9 @@
 /*
  * Lists current-affairs items in a RecyclerView, one row per CaModel in caItems.
  * onCreateViewHolder inflates the row layout, and the holder wires its click listeners once.
- * onBindViewHolder fills in the title and a view count. That count comes from the item's id, the
- * days since a fixed reference date and whether the row is odd or even. Above a threshold, the
- * count is replaced by a string resource.
+ * onBindViewHolder fills in the title and a view count. That count comes from the item's id and
+ * the days since a fixed reference date, never from the row the item sits in. Once the count
+ * reaches a threshold, it is replaced by a string resource.
  */
 package app.adapter;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public final class CurrentAffairsAdapter extends RecyclerView.Adapter {
+    /** From this count on, a row shows R.string.view_cap instead of the number. */
+    private static final long VIEW_COUNT_CAP = 100000;
+
+    /** Views added per day to an item with an even id. */
+    private static final long EVEN_ID_DAILY_VIEWS = 2245;
+
+    /** Views added per day to an item with an odd id. */
+    private static final long ODD_ID_DAILY_VIEWS = 2276;
+
     public Context context;
     public List<CaModel> caItems;
     public String sourceName;
@@ -54,6 +63,31 @@
     @Override
     public int getItemCount() {
         return caItems.size();
+    }
+
+    /**
+     * The views an item starts with on the reference date, which is its id read as a number. An id
+     * that is not a decimal long counts as 0, so that one odd item cannot break the whole list.
+     */
+    private static long startingViewsOf(CaModel caItem) {
+        try {
+            return Long.parseLong(caItem.getId());
+        } catch (NumberFormatException e) {
+            // Not printed, because the same item can be bound many times while scrolling.
+            return 0;
+        }
+    }
+
+    /**
+     * The views an item gains per day. The choice rests on the item's own starting views and not on
+     * its position, so inserting or removing other items leaves it alone.
+     */
+    private static long dailyViewsFor(long startingViews) {
+        // Compared with 0 because a negative odd number has the remainder -1.
+        if (startingViews % 2 == 0) {
+            return EVEN_ID_DAILY_VIEWS;
+        }
+        return ODD_ID_DAILY_VIEWS;
     }
 
 
@@ -96,8 +130,8 @@
         CurrentAffairsViewHolder holder = (CurrentAffairsViewHolder) viewHolder;
 
         CaModel caitem = caItems.get(position);
-        // Gives 0 for even positions and 1 for odd ones, which picks the daily increment below.
-        int incrementViewCount = position % 2;
+        // Also picks the daily increment below, so the count is the same on every row.
+        long startingViews = startingViewsOf(caitem);
         holder.titleText.setText(caitem.getTitle());
 
         // Starts at the current time so that previousDate stays non-null if parsing the fixed
@@ -109,23 +143,16 @@
             e.printStackTrace();
         }
 
-        long viewCountIncrement;
-        if(incrementViewCount == 0) {
-            viewCountIncrement = 2245;
-        }else {
-            viewCountIncrement = 2276;
-        }
-        // For example, if daysBetween returns 10, an even row adds 10 × 2245 = 22450 and an odd
-        // row adds 10 × 2276 = 22760. The id must be a decimal long, or Long.parseLong throws
-        // NumberFormatException.
-        long addedViews = AppUtils.daysBetween(previousDate, Calendar.getInstance().getTime()) * viewCountIncrement;
-        long viewCount = Long.parseLong(caitem.getId()) + addedViews;
+        // For example, if daysBetween returns 10, the id 1200 gives 1200 + 10 × 2245 = 23650 and
+        // the id 1201 gives 1201 + 10 × 2276 = 23961.
+        long addedViews = AppUtils.daysBetween(previousDate, Calendar.getInstance().getTime()) * dailyViewsFor(startingViews);
+        long viewCount = startingViews + addedViews;
         System.out.println(addedViews);
 
-        // The cap depends on addedViews alone, so the item id never affects it. At 45 days an even
-        // row reaches 101025 and shows view_cap; an odd row passes the threshold at 44 days, with
-        // 100144.
-        if(addedViews >=100000){
+        // The cap is tested against the number that would be shown, id included. At 44 days the id
+        // 5000 reaches 5000 + 98780 = 103780 and shows view_cap, while the id 200 reaches 98980 and
+        // still shows its number.
+        if(viewCount >= VIEW_COUNT_CAP){
             holder.viewCountText.setText(R.string.view_cap);
         }else{
             holder.viewCountText.setText(String.valueOf(viewCount));
